Height, weight and life span on a breed record are only available as the free text that was loaded, ranges and units included. Any screen that wants to sort, filter or compare breeds by these figures has to pick numbers out of the text itself, and each caller would do it slightly differently. The record should also offer the low and high end of each of these three figures as numbers, without changing the stored text or how it is set. A record with a missing or number-free figure should report no number rather than zero.

The class is a plain holder of sixteen String fields, each with a getter and a setter. Three of them, height, weight and lifeSpan, describe measurable things, but the header comment says outright that nothing is parsed and that these stay as the text that was set, units and ranges included. The javadoc on getHeight goes further and says that comparing two breeds by height needs parsing by the caller. That is the gap. Every consumer that wants a number has to write its own extraction, and the bean is the one place that knows these three fields belong together.

Today the record is filled from a JSON object, with one setter call per key, for example setHeight(tempObject.getString("HEIGHT")) and setLifeSpan(tempObject.getString("LIFE_SPAN")). Those calls must keep working exactly as they do. So the text fields, their setters and their getters stay untouched. Numeric access is added next to them and is derived from the stored text each time it is asked for.

I considered storing parsed numbers in extra fields and filling them in the setters. That would make the setters do work they never did, and it would break the rule in the header comment that setters store what they are given. It also means two copies of the same fact that can drift apart. Computing on read is cheap, since these are short strings, and it keeps the bean's state exactly the sixteen Strings it has now. The field comment that counts "all sixteen fields" stays true.

I also considered a single method that returns a two-element array or a small range type. Separate getters for the smallest and the largest number read better at call sites, for instance sorting by getMaxHeight. They also fit the getter-and-setter shape of the class. So each of the three figures gets a pair: getMinHeight/getMaxHeight, getMinWeight/getMaxWeight and getMinLifeSpan/getMaxLifeSpan. All six return Double rather than double. An absent value is then null, which matches how the text getters already report an unset field. A zero would silently sort a breed with no data as the smallest.

The extraction itself is one private static helper, bound(text, upper). It scans the text with a compiled Pattern that matches one unsigned number, either whole or with a decimal part. It keeps the smallest or the largest match. It returns null if the text is null or no match is found. Taking the extremes rather than the first and last number means it does not matter whether the text reads "10 to 12" or "12 to 10", or whether extra words sit between them. A single figure such as "12 years" gives the same number for both ends, which is the right answer for a range of one.

Units are the hard part, and I deliberately do not interpret them. The text probably carries words like inches, pounds or years, and may mix units within one figure. Converting would mean guessing at a vocabulary the bean cannot see. So the numbers come back in whatever unit the text uses. The javadoc on each getter and on the helper says so plainly, so nobody assumes a normalised unit. Comparing two breeds is meaningful as long as their texts use the same unit, and that is the caller's call.

One small normalisation is worth doing. Weights of large dogs may well be written with a thousands separator, and a naive scan of "1,200" would yield 1 and 200. Before matching, the helper removes a comma that sits between a digit and three more digits, using the lookbehind and lookahead regex "(?<=\\d),(?=\\d{3})". A comma followed by a space, as in a list, is left alone. So is "10,12" with only two digits after the comma, which the scan then reads as 10 and 12.

Two concrete examples. Take a height of "22 to 24 inches tall at the shoulder". Today the bean can only hand back that string. With the change, getMinHeight returns 22.0 and getMaxHeight returns 24.0, while getHeight still returns the same string. For a life span of "10 to 13 years", getMinLifeSpan gives 10.0 and getMaxLifeSpan gives 13.0. For a weight of "Varies" both weight getters return null, and on a fresh bean whose setWeight was never called they also return null.

Edge cases to be honest about. A hyphenated range such as "10-12" works, because the pattern matches only unsigned numbers, so the hyphen is never read as a minus sign and the bounds are 10 and 12. Negative figures make no sense for these fields, so that is fine. A figure that mixes units in one string, such as feet and inches together, produces bounds over the raw numbers, which will not mean much. That is the documented limitation of not reading units. Decimals like "2.5" parse as 2.5. A trailing full stop after a number is not swallowed, because the decimal part needs at least one digit after the dot.

The regex classes come from java.util.regex, so Matcher and Pattern become imports at the top of the file. That is standard library, and Android has it. The Pattern is a private static final constant, so it is compiled once per class load and not per call. It sits beside the field declarations at the bottom of the class, which keeps the public getters and setters together above it.

Comments need mending where the change makes them false. The header says "Nothing is parsed or validated here". That is no longer accurate, so it now says that the setters store the text as given and validate nothing, and that the three figures can also be read as their smallest and largest number. The getHeight javadoc, which tells callers to parse the text themselves, now points them to the numeric pair instead. getWeight and getLifeSpan gain a short javadoc saying the same. The field comment gets a sentence noting that the numeric getters also return null for an unset field, which keeps the statement about null-versus-empty complete.

Nothing else changes for existing callers. The getters and setters keep their names and signatures, the text is returned exactly as set, no exception is introduced, and the object is still a plain mutable holder. The new getters are pure reads of the current field value. So if setHeight is called again, the next getMinHeight reflects the new text with no stale cache to worry about.

A test should pin down several things. Ranges in both orders give the same bounds. A single number gives equal bounds. Null and number-free text give null for both bounds. Decimals parse exactly. "1,200 pounds" gives 1200.0 and not 1 and 200. A comma followed by a space does not merge two numbers. Calling a setter a second time changes the numeric result on the next read. It should also assert that getHeight, getWeight and getLifeSpan still return their input unchanged, because that is the promise every present caller relies on.

@@ -1,9 +1,13 @@
 /*
  * Value holder for one breed record: name, image URL, detail text, physical figures and
- * descriptive texts, each a String with a getter and a setter. Nothing is parsed or validated
- * here. Height, weight and life span stay as the text that was set, units and ranges included.
+ * descriptive texts, each a String with a getter and a setter. Setters store the text as given
+ * and validate nothing. Height, weight and life span stay as the text that was set, units and
+ * ranges included, and can additionally be read as their smallest and largest number.
  */
 package com.jalvorix.dogbreeds.beans;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One dog breed read from assets/testNew.txt. Every field is a String and starts as null.
@@ -54,7 +58,8 @@
     }
 
     /**
-     * Kept as text exactly as set, so comparing two breeds by height needs parsing by the caller.
+     * Kept as text exactly as set; to compare two breeds by height use getMinHeight and
+     * getMaxHeight, which read the numbers out of this text.
      */
     public String getHeight() {
         return height;
@@ -64,6 +69,23 @@
         this.height = height;
     }
 
+    /**
+     * Smallest number in the height text, in the unit that text uses, or null if there is none.
+     */
+    public Double getMinHeight() {
+        return bound(height, false);
+    }
+
+    /**
+     * Largest number in the height text, in the unit that text uses, or null if there is none.
+     */
+    public Double getMaxHeight() {
+        return bound(height, true);
+    }
+
+    /**
+     * Kept as text exactly as set; getMinWeight and getMaxWeight give its numbers.
+     */
     public String getWeight() {
         return weight;
     }
@@ -72,6 +94,23 @@
         this.weight = weight;
     }
 
+    /**
+     * Smallest number in the weight text, in the unit that text uses, or null if there is none.
+     */
+    public Double getMinWeight() {
+        return bound(weight, false);
+    }
+
+    /**
+     * Largest number in the weight text, in the unit that text uses, or null if there is none.
+     */
+    public Double getMaxWeight() {
+        return bound(weight, true);
+    }
+
+    /**
+     * Kept as text exactly as set; getMinLifeSpan and getMaxLifeSpan give its numbers.
+     */
     public String getLifeSpan() {
         return lifeSpan;
     }
@@ -80,6 +119,20 @@
         this.lifeSpan = lifeSpan;
     }
 
+    /**
+     * Smallest number in the life span text, in the unit that text uses, or null if there is none.
+     */
+    public Double getMinLifeSpan() {
+        return bound(lifeSpan, false);
+    }
+
+    /**
+     * Largest number in the life span text, in the unit that text uses, or null if there is none.
+     */
+    public Double getMaxLifeSpan() {
+        return bound(lifeSpan, true);
+    }
+
     public String getSize() {
         return size;
     }
@@ -146,8 +199,35 @@
 
     /**
      * All sixteen fields are Strings and start as null, so any field whose setter was never called
-     * returns null rather than an empty string.
+     * returns null rather than an empty string. The numeric height, weight and life span getters
+     * likewise return null while the matching text is unset.
      */
     String name, imageUrl, detail, breedCharacterstics, dogBreedGroup, height, weight, lifeSpan, size, highlights, history, adaptability, friendliness, healthgroom, trainability, physicalneeds;
 
+    /**
+     * Matches one unsigned number, whole or with a decimal part, inside a height, weight or life
+     * span text.
+     */
+    private static final Pattern NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+    /**
+     * Returns the largest (upper true) or smallest (upper false) number found in the text, or null
+     * when the text is null or holds no digits. Commas used as thousands separators are ignored;
+     * units are not read, so the result is in whatever unit the text uses.
+     */
+    private static Double bound(String text, boolean upper) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER.matcher(text.replaceAll("(?<=\\d),(?=\\d{3})", ""));
+        Double result = null;
+        while (matcher.find()) {
+            double value = Double.parseDouble(matcher.group());
+            if (result == null || (upper ? value > result : value < result)) {
+                result = value;
+            }
+        }
+        return result;
+    }
+
 }
